When the content resolver gives back no output stream for the chosen Uri, saving the file quietly writes nothing and still reports success with a saved Uri. The caller should get the normal save-failure result instead, so it never reports a save that did not happen.

In the file-saving variant, `openOutputStream(uri)` may return null. Today the write and close sit inside `if (stream != null)`. When the stream is null that block is skipped and the code goes straight on to `FileUtils.getSavedFileUri` and posts a `FilePickerResultPost` of kind 7. The comment above the call says this outright: nothing is written, yet success is posted. A caller waiting on the picker result has no way to tell this case from a real save.

The variant already has a failure path. Any `IOException` raised in the try block is caught, logged as "Error while saving file", and posted as kind 8 on the main looper. The simplest fix is to treat a missing stream as an I/O failure and throw an `IOException` right after `openOutputStream`. That reuses the same logging, the same main-thread post and the same result kind. I prefer this to posting kind 8 from a new branch, because that would copy the handler code and split the error reporting. Once the null case exits early, the nested `if (stream != null)` is no longer needed, so the write-and-close block loses one level of nesting. The stale comment about a null stream gets replaced by one that describes the new behaviour.

Everything else stays as it is. Null `bytes` still leave the target unwritten, the stream is still closed, and success is still posted. A failure while writing still closes the stream through `closeFinally` and rethrows. Closing still happens inside the try, so a failed close is still reported as an error. The exception message includes the Uri, which makes the log line useful.

Two examples. If a provider returns null for `content://x/doc`, the present code posts kind 7 with whatever `getSavedFileUri` returns. The new code logs and posts kind 8 carrying an `IOException` with the message "Unable to open output stream for content://x/doc", and `getSavedFileUri` is never called. If a provider returns a valid stream and `bytes` is non-empty, both versions write, close and post kind 7. A test should cover both outcomes, and should check that the null-stream case never reaches the success post.

@@ -198,26 +198,27 @@
                 Uri uri = (Uri)object;
                 byte[] bytes = plugin.bytes;
                 context.getClass();
-                // openOutputStream can return null; nothing is written then, yet the saved Uri is
-                // still looked up and posted as a success.
                 OutputStream stream = context.getContentResolver().openOutputStream(uri);
-                if (stream != null) {
-                    // Null bytes leave the target unwritten, but the stream is still closed and
-                    // success is posted.
-                    if (bytes != null) {
-                        try {
-                            stream.write(bytes);
-                        } catch (Throwable throwable) {
-                            // Close the stream keeping the original failure, then rethrow it.
-                            CloseableKt.closeFinally(stream, throwable);
-                            throw throwable;
-                        }
+                // openOutputStream can return null; that is reported through the error path
+                // instead of posting a save that never happened.
+                if (stream == null)
+                    throw new IOException("Unable to open output stream for " + uri);
+
+                // Null bytes leave the target unwritten, but the stream is still closed and
+                // success is posted.
+                if (bytes != null) {
+                    try {
+                        stream.write(bytes);
+                    } catch (Throwable throwable) {
+                        // Close the stream keeping the original failure, then rethrow it.
+                        CloseableKt.closeFinally(stream, throwable);
+                        throw throwable;
                     }
-
-                    // Closing inside the try means a failed close is also reported through the
-                    // error path.
-                    stream.close();
                 }
+
+                // Closing inside the try means a failed close is also reported through the
+                // error path.
+                stream.close();
 
                 Uri saved = FileUtils.getSavedFileUri(context, uri, plugin.saveFileName, plugin.saveFileType);
                 Handler handler = new Handler(Looper.getMainLooper());
